The Rx helpers in `BaseViewModel` do not cover every stream type. `attachInProgressIndicator` has no `Flowable` or `Observable` form, neither for a Boolean progress property nor for an Int counter, and `takeUntilCleared` cannot be called on a `Maybe` or a `Completable`. View models with such streams must convert them first or track progress and clearance by hand, which is easy to get wrong. Both helpers should be callable under the same names on all five Rx types, with matching progress, success, cancellation and error behaviour. Existing calls must compile and behave exactly as they do now.

`BaseViewModel` offers two families of Rx helpers. `attachInProgressIndicator` ties a progress property to the life of a subscription, and `takeUntilCleared` ends a stream when the view model is cleared. Neither family is complete. The progress helper exists for `Single`, `Maybe` and `Completable`, but not for the two types that emit several items. The clearance helper exists for `Flowable`, `Single` and `Observable`, but not for `Maybe` or `Completable`.

The cost falls on the view models that extend this class, and there are many of them, covering invoices, jobs, profiles and addresses. An author with an `Observable` who wants a spinner has to write the `doOnSubscribe` and `doFinally` pair by hand or reduce the stream to its first item, which changes its meaning. An author with a `Completable` who wants clearance has to convert it to another type and perhaps back again. Forgetting `doFinally` in a handwritten version leaves the progress property stuck when the subscription is disposed.

For the Boolean progress forms I follow the chain that the existing helpers use: set the progress property on subscribe, record the outcome in the optional `successProp`, and reset the progress in `doFinally`. The only real question is what success means for a stream with many items. I take completion as success, as it is for `Completable`, and let items touch neither property. Writing success on every item would set it to true before the stream had a chance to fail.

Take an `Observable` that emits three items and completes, with the progress and success properties both false at the start. Today there is no form to call, so the code does not compile. With the new form, progress becomes true on subscribe and stays true through all three items, then success becomes true and progress returns to false. If the same stream fails after the second item, success is set to false and progress still returns to false.

The same rule means that a stream that never completes keeps its progress property true until it is cancelled. That is the honest reading of "in progress", but it may surprise someone who attaches the helper to a long-lived source, so the comment on the new forms states it. Ending the progress at the first item is a different feature, and I do not want to hide it behind the same name.

The Int forms count overlapping operations. The existing ones write the same two expressions in each function: `progressProp.get() + 1` on subscribe and `(progressProp.get() - 1).coerceAtLeast(0)` at the end. Two more types would bring that to five copies of a rule with a subtle clamp in it. I would rather hold the rule once, in two small private extensions on `KMutableProperty0<Int>`, and have all five forms call them.

That move does not change any value. Two overlapping `Single` subscriptions on a counter at 0 take it to 1 and then 2, and their ends take it to 1 and then 0, both under the present expressions and under the shared ones. If the property is reset to 0 while one subscription is running, the end computes -1 and the clamp writes 0, again in both cases. The read and the write remain two separate steps, as they are today, so a counter shared by operations that end on different threads can still lose an update. Serialising those writes would mean running property callbacks under a lock, which is a separate decision that I leave out.

For clearance, `Maybe` is the natural centre. The `Single` helper already converts with `toMaybe()` and then applies `takeUntil(clearedProcessor)` and the handling of `CancellationException`. That remaining chain is exactly what a `Maybe` needs, so it becomes the body of the `Maybe` form, and the `Single` form becomes a conversion followed by a call to it. The operators run in the same order as before, so a `Single` caller gets the same value, empty completion or error.

For `Completable` I considered its own `takeUntil`, but that overload takes another `Completable`, and the cleared processor announces clearance with an item, not with completion. It would need an adapter, plus its own copy of the error handling. Converting with `toMaybe<Unit>()`, using the `Maybe` form and returning through `ignoreElement()` reuses the one path and still hands the caller a `Completable`.

Consider a `Completable` that is still running when the view model is cleared. If its subscription sits in the composite today, it is simply disposed and its subscriber hears nothing. With the helper applied, the cleared signal arrives first and the subscriber receives `onComplete`. If the source fails with an `IOException` before that, the error passes through unchanged, while a `CancellationException` turns into plain completion.

This exposes a trap that is sharper for `Completable` than for the other types. A `Maybe` ended by clearance completes without a value, so its success callback does not run, but a `Completable` has no way to tell clearance from real completion. Code in `onComplete` that navigates or shows a message would therefore run on clearance too. Failing instead would break the convention that clearance ends a stream normally, so I keep completion and spell out the consequence in the comment on that form.

The order of the two helpers matters for the same reason. When `attachInProgressIndicator` comes first and `takeUntilCleared` follows, clearance cancels the upstream part, `doFinally` resets the progress, and `successProp` keeps its old value. In the reverse order, the forms that treat completion as success see a normal completion and write true. The comments recommend the first order. One limit carries over: the signals are publish-style and do not replay, so a stream subscribed after clearance is not ended by them.

Existing source should not notice the additions. No present signature changes, and the new functions differ from the old ones by receiver type, so overload selection for current calls stays as it is. What still has to be checked is whether some subclass or file already declares its own extension with one of these names on the newly covered types, since a member extension would win over a top-level one. Probably none does. The comment on the two cleared signals names the types that use each, so it has to follow the new routing, and the opening comment can say that both families cover all five types.

Tests should drive each new form with a subject or processor and record the property values. For progress, they should cover completion, failure, disposal in mid-stream and an empty stream, and they should check that `successProp` is untouched on disposal. For counters, they should overlap two streams of different types on one property and reset it while one is running, to pin the floor at 0. For clearance, they should check empty completion for `Maybe`, normal completion for `Completable`, the pass-through of an ordinary error, and both orders of combining the two helpers.

@@ -2,7 +2,8 @@
  * Defines the base view model and extension functions that create view models in an activity, a
  * fragment or a fragment's host activity. BaseViewModel passes data-binding property callbacks to
  * a DelegatedObservable and carries a CompositeDisposable. Its Rx helpers flip progress properties
- * around subscriptions. Another set of helpers cuts streams short when onCleared fires: onCleared
+ * around subscriptions. Another set of helpers cuts streams short when onCleared fires. Both sets
+ * cover Flowable, Observable, Single, Maybe and Completable under the same names. onCleared
  * signals the cleared processor and subject, which ends every stream wrapped by takeUntilCleared,
  * and then disposes the composite.
  */
@@ -113,8 +114,9 @@
     private val delegatedObservable = DelegatedObservable(this)
 
     /**
-     * Two separate signals are needed: the Flowable and Single helpers take a Publisher and use
-     * the processor, while the Observable helper uses the subject.
+     * Two separate signals are needed: the Flowable and Maybe helpers take a Publisher and use
+     * the processor, while the Observable helper uses the subject. The Single and Completable
+     * helpers go through the Maybe one.
      */
     private val clearedProcessor = PublishProcessor.create<Unit>()
     private val clearedSubject = PublishSubject.create<Unit>()
@@ -186,32 +188,96 @@
     }
 
     /**
+     * Form for streams of many items: the progress flag stays true from subscribe until the stream
+     * completes, fails or is cancelled, so a stream that never ends keeps it true. Emitted items
+     * touch neither property. Completion counts as success, even if nothing was emitted.
+     *
+     * Apply this before takeUntilCleared. In the reverse order the completion caused by clearance
+     * is recorded as success.
+     */
+    fun <T> Flowable<T>.attachInProgressIndicator(
+        progressProp: KMutableProperty0<Boolean>,
+        successProp: KMutableProperty0<Boolean>? = null
+    ): Flowable<T> {
+        return this
+            .doOnSubscribe { progressProp.set(true) }
+            .doOnComplete { successProp?.set(true) }
+            .doOnError { successProp?.set(false) }
+            .doFinally { progressProp.set(false) }
+    }
+
+    /**
+     * Follows the same rules as the Flowable form.
+     */
+    fun <T> io.reactivex.Observable<T>.attachInProgressIndicator(
+        progressProp: KMutableProperty0<Boolean>,
+        successProp: KMutableProperty0<Boolean>? = null
+    ): io.reactivex.Observable<T> {
+        return this
+            .doOnSubscribe { progressProp.set(true) }
+            .doOnComplete { successProp?.set(true) }
+            .doOnError { successProp?.set(false) }
+            .doFinally { progressProp.set(false) }
+    }
+
+    /**
      * Counter form for overlapping operations: with two subscriptions in flight the value is 2,
-     * and it drops to 1 and then 0 as each ends. coerceAtLeast(0) stops it from going negative if
-     * the property was reset in between.
+     * and it drops to 1 and then 0 as each ends. Streams of different types may share one counter.
      */
     fun <T> Single<T>.attachInProgressIndicator(
         progressProp: KMutableProperty0<Int>
     ): Single<T> {
         return this
-            .doOnSubscribe { progressProp.set(progressProp.get() + 1) }
-            .doFinally { progressProp.set((progressProp.get() - 1).coerceAtLeast(0)) }
+            .doOnSubscribe { progressProp.countStarted() }
+            .doFinally { progressProp.countEnded() }
     }
 
     fun <T> Maybe<T>.attachInProgressIndicator(
         progressProp: KMutableProperty0<Int>
     ): Maybe<T> {
         return this
-            .doOnSubscribe { progressProp.set(progressProp.get() + 1) }
-            .doFinally { progressProp.set((progressProp.get() - 1).coerceAtLeast(0)) }
+            .doOnSubscribe { progressProp.countStarted() }
+            .doFinally { progressProp.countEnded() }
     }
 
     fun Completable.attachInProgressIndicator(
         progressProp: KMutableProperty0<Int>
     ): Completable {
         return this
-            .doOnSubscribe { progressProp.set(progressProp.get() + 1) }
-            .doFinally { progressProp.set((progressProp.get() - 1).coerceAtLeast(0)) }
+            .doOnSubscribe { progressProp.countStarted() }
+            .doFinally { progressProp.countEnded() }
+    }
+
+    /**
+     * A stream counts as one operation however many items it emits, and it leaves the counter only
+     * when it completes, fails or is cancelled.
+     */
+    fun <T> Flowable<T>.attachInProgressIndicator(
+        progressProp: KMutableProperty0<Int>
+    ): Flowable<T> {
+        return this
+            .doOnSubscribe { progressProp.countStarted() }
+            .doFinally { progressProp.countEnded() }
+    }
+
+    fun <T> io.reactivex.Observable<T>.attachInProgressIndicator(
+        progressProp: KMutableProperty0<Int>
+    ): io.reactivex.Observable<T> {
+        return this
+            .doOnSubscribe { progressProp.countStarted() }
+            .doFinally { progressProp.countEnded() }
+    }
+
+    private fun KMutableProperty0<Int>.countStarted() {
+        set(get() + 1)
+    }
+
+    /**
+     * coerceAtLeast(0) stops the counter from going negative if the property was reset while the
+     * operation was still running.
+     */
+    private fun KMutableProperty0<Int>.countEnded() {
+        set((get() - 1).coerceAtLeast(0))
     }
 
     /**
@@ -232,14 +298,32 @@
      * express.
      */
     fun <T> Single<T>.takeUntilCleared(): Maybe<T> =
-        toMaybe()
-            .takeUntil(clearedProcessor)
+        toMaybe().takeUntilCleared()
+
+    /**
+     * Clearance ends the Maybe without a value, so a subscriber sees onComplete and not onSuccess.
+     * A CancellationException is treated the same way, and any other error still passes through.
+     */
+    fun <T> Maybe<T>.takeUntilCleared(): Maybe<T> =
+        takeUntil(clearedProcessor)
             .onErrorResumeNext { t: Throwable ->
                 when (t) {
                     is CancellationException -> Maybe.empty()
                     else -> Maybe.error(t)
                 }
             }
+
+    /**
+     * Completes when the view model is cleared, with the same error rules as the Maybe form. A
+     * Completable carries no value, so onComplete cannot tell clearance from real completion; do
+     * not start work there that needs a live screen.
+     *
+     * Apply attachInProgressIndicator before this, so that clearance is not recorded as success.
+     */
+    fun Completable.takeUntilCleared(): Completable =
+        toMaybe<Unit>()
+            .takeUntilCleared()
+            .ignoreElement()
 
     fun <T> io.reactivex.Observable<T>.takeUntilCleared(): io.reactivex.Observable<T> =
         takeUntil(clearedSubject)
